A recharge query returns only one page of a month. A caller who wants the month's full history has to send every page query, join the records and decide when to stop.

Add submitMonthQuery, taking page size, month, context and listener, which answers once with all records of the month. The list should describe itself as page 1, large enough for everything in it. It returns the first request's id. If any page fails, the listener gets that error and no records. Records arriving without a total count give -3. Single-page queries must behave as they do now.

The class is built around a single page. submitQuery stores one page number, one page size and one month, and a successful reply goes through parseRecords, which fills a page list and calls notifyResult straight away. The reply carries a TotalCount, so the class knows from the first answer whether more records exist, yet it does nothing with that number except copy it into the list.

A caller who wants the complete month therefore has to write the loop itself: ask for page 1, compare the total with what has come in, ask for page 2, join the lists, and choose what to do when a middle page fails. The SDK class makes a fresh VirtualRechargeRecordsAct for its query and passes paramNdPagination.getPage() into submitQuery, so a loop outside would mean one object and one listener per page. The knowledge of when a month is complete sits in the reply, and this class is the one that reads the reply, so I want the loop here.

The main obstacle is that pageNo has two jobs today. It is sent as the PageNo parameter, and it is also written into the pagination of every list handed back. While a month is being walked those two values differ: the request may be for page 3, while the answer is always the first and only page of the joined list. I split them. pageNo stays the page reported to the listener, and a new field, requestPage, is what buildParams sends. For submitQuery both get the same value, so the parameter and the pagination come out as they do now.

I consider simply increasing pageNo for every page, which would be shorter. It would make a failure on page 3 come back with page 3 in its pagination, although the caller never asked for a page 3. With the two values kept apart, every error list of a month query says page 1 with the page size the caller gave, and the failure and exception listeners need no new code.

Another way would be one very large page size in a single request. That rests on the server accepting any size, and I have no ground for assuming it does. Walking the pages works even if the server gives fewer records per page than asked for, provided I do not take a short page as the end. So I stop on two conditions only: the gathered count has reached the reported total, or a page brings no records at all. The second one keeps the walk from going on forever when the total is higher than what the server really hands out.

Take a month with TotalCount "45" and a page size of 20. Under the present lines, page 1 gives the listener 20 records and a total of 45, and the remaining 25 are the caller's problem. With the month query, the gathered count is 20 after the first page and 40 after the second, both below 45, so a further page is requested each time. After the third page it is 45, the comparison with 45 fails, and the listener is called once with 45 records, page 1, page size 45 and total 45.

The small case matters as well. Data "a,b,c,12.5;d,e,f,3" with TotalCount "2" gives two records, just as the present comment on parseRecords describes. For a month query with page size 20 the count of 2 already meets the total, so no second request goes out. The list then carries page size 20, because I take the larger of the asked size and the number of records. An empty month ends after one request with an empty list and the server's result code.

That larger-of-the-two rule deserves a reason. A list with 45 items that claims a page size of 20 would tell a caller that works out page counts that two more pages exist. By widening the page size to the number of records, the list describes itself as one complete page. I give buildPageList a variant that takes the size and let the existing one pass the requested size, so the error lists do not change.

A missing TotalCount needs its own decision. Today it counts as 0, which is harmless for a single page. For a month, 0 would mean that any first page looks complete, and the caller would receive a part of the month labelled as the whole. So if a page brings records but no total, the month query answers with -3, the code already used for replies that cannot be used. If the page is empty there is nothing to be wrong about, and the walk ends normally. The reported total is the larger of the server's number and the gathered count, so an early empty page still shows the shortfall.

Partial results on failure are tempting, but I decide against them. The listener receives a code and a list, and someone adding up a month's recharges could easily overlook that the list is cut off. Every outcome other than success already passes a list with no items set, and a month query keeps to that, whatever page it has reached. The failure comment speaks of the requested page, so I extend it to cover the records gathered before.

There is a smaller trap in the response field. notifyResult receives it on failure too, and during a walk it would still hold the reply of the previous page. A network failure on page 3 would then be reported together with the successful reply of page 2. I clear the field before asking for the next page, so the failure comes with no reply, as it does when the very first request of a new object fails.

The order of release and sending also matters. handleResult unregisters the callbacks and drops the pending entry before it looks at the result, so by the time the next page goes out the old request is finished with, and fresh callbacks are registered for the new one. requestId then moves on to the new request, and the listeners keep ignoring other ids. The consequence is that the id returned by submitMonthQuery belongs only to the first page, which I state in its comment. Sending from inside a response callback is probably fine for RequestManager, but it still has to be checked on a device.

Two limits stay, and I accept them. A record with too few parts or a non-numeric amount still throws before the listener is reached, for a month just as for a page; changing that would alter single-page behaviour, which is outside this work. And if a new recharge is booked during the walk, records may shift between pages. With only time, type, description and amount to compare, I cannot tell a repeated record from two equal recharges, so I do not try to filter.

A test should pin down the sequence of PageNo values for 45 records at size 20, namely 1, 2 and 3, and a single listener call with all records in server order. It should also cover an empty page before the total is reached, records without a total giving -3, a failure on the second page giving -2 with no items, page 1 and a null response, and a submitQuery on the same object after a month query, which has to return its own page only.

@@ -1,10 +1,12 @@
 /*
- * Requests one page of recharge records for a month from the address tied to request code 209
- * under Constant.creditUrl, and gives an NdPageList of NdReChargingRecord to the callback.
- * submitQuery stores the page number, page size and month, then creates the callbacks and sends,
- * and buildParams reads those fields at send time. Replies whose id matches requestId go to
- * handleResult. Only result code 0 leads to parsing records. Every other outcome still passes a
- * page list with the requested pagination, but no items are set on it.
+ * Requests recharge records for a month from the address tied to request code 209 under
+ * Constant.creditUrl, and gives an NdPageList of NdReChargingRecord to the callback.
+ * submitQuery asks for one page. submitMonthQuery asks for page after page, one request at a
+ * time, and answers once with the records of all of them. Both store the page number, page size
+ * and month, then create the callbacks and send, and buildParams reads those fields at send time.
+ * Replies whose id matches requestId go to handleResult. Only result code 0 leads to parsing
+ * records. Every other outcome still passes a page list with the requested pagination, but no
+ * items are set on it.
  */
 package com.nd.commplatform.act;
 
@@ -37,12 +39,24 @@
  */
 public class VirtualRechargeRecordsAct extends BaseAct {
 	/**
-	 * pageNo and pageSize go both into the request parameters and into the pagination of every
-	 * page list handed back.
+	 * pageNo is the page named in the pagination of every page list handed back. pageSize goes
+	 * into the request parameters and, unless a month query gathers more records than that, into
+	 * the pagination as well.
 	 */
 	private int  pageNo;
 	private int  pageSize;
 	private String queryMonth;
+	/**
+	 * The page asked for by the next request. It equals pageNo for a single page and moves on
+	 * from 1 while a whole month is being gathered.
+	 */
+	private int  requestPage;
+	/**
+	 * True while the current query is for a whole month; monthItems then holds the records of the
+	 * pages received so far, in server order.
+	 */
+	private boolean wholeMonth;
+	private List<NdReChargingRecord> monthItems;
 	private final short requestCode = 209;
     
     /**
@@ -52,7 +66,8 @@
     private HashMap<Integer, ResponseBuffer> pending = new HashMap<Integer, ResponseBuffer>();
     private ResponseCallbacks callbacks;
     /**
-     * Id of the latest request; listeners act only on callbacks carrying this id.
+     * Id of the latest request; listeners act only on callbacks carrying this id. A month query
+     * replaces it with every further page.
      */
     int requestId;
     HttpResponse response;
@@ -61,7 +76,31 @@
      * Returns the request id at once; the page list arrives later through the listener.
      */
     public int submitQuery( int pageNo, int pageSize, String yearmonth, Context context, NdCallbackListener callback) {
+    	this.wholeMonth = false;
+    	this.monthItems = null;
+    	return startQuery(pageNo, pageSize, yearmonth, context, callback);
+    }
+
+    /**
+     * Gathers all records of a month and calls the listener once. pageSize is the number of
+     * records asked for per request. The list handed back is page 1, with a page size that is
+     * large enough for all its records. If any page fails, the listener gets that error and no
+     * records.
+     *
+     * Returns the id of the first request at once; the further pages have ids of their own.
+     */
+    public int submitMonthQuery(int pageSize, String yearmonth, Context context, NdCallbackListener callback) {
+    	this.wholeMonth = true;
+    	this.monthItems = new ArrayList<NdReChargingRecord>();
+    	return startQuery(1, pageSize, yearmonth, context, callback);
+    }
+
+    /**
+     * Stores the query and sends its first request.
+     */
+    private int startQuery(int pageNo, int pageSize, String yearmonth, Context context, NdCallbackListener callback) {
     	this.pageNo = pageNo;
+    	this.requestPage = pageNo;
     	this.pageSize = pageSize;
     	this.queryMonth = yearmonth;
     	this.context = context;
@@ -88,7 +127,8 @@
             @Override
             public void onFailure(int arg0, int arg1) {
                 // A failure with a non-zero second argument is reported as -2 together with an
-                // item-less page list for the requested page.
+                // item-less page list for the requested page. Records that a month query has
+                // gathered before the failure are not handed out.
                 if (arg1 != 0) {
                     if (arg0 == requestId) {
                     	notifyResult(response, -2, buildPageList());
@@ -113,8 +153,8 @@
 
     final void handleResult(int requestId) {
         ResponseBuffer rsp = pending.get(requestId);
-        // The callbacks and the pending entry are released before any result is reported; rsp is
-        // already held locally.
+        // The callbacks and the pending entry are released before any result is reported and
+        // before a month query sends for its next page; rsp is already held locally.
         unregisterCallbacks();
         // An empty or null body gives -3, still with the requested pagination.
         if ((rsp.getData() == null) || (rsp.getData().length == 0)) {
@@ -130,8 +170,8 @@
                 switch (responseCode) {
                     case 0:
                         LogDebug.debug(tag, "success request data!", context);
-                        // parseRecords calls notifyResult itself, so this branch does not notify
-                        // here.
+                        // parseRecords calls notifyResult itself or sends for the next page of a
+                        // month, so this branch does not notify here.
                         parseRecords(responseCode);
                         break;
                     case 2:
@@ -150,18 +190,69 @@
     }
 
 	/**
-	 * Builds the page list from the TotalCount and Data fields. For example, Data
-	 * "a,b,c,12.5;d,e,f,3" gives two records, and the second has amount 3.0. Each record needs at
-	 * least four comma-separated parts with a numeric fourth part; otherwise the indexing or
-	 * Double.parseDouble throws before notifyResult is reached.
+	 * Reads the TotalCount and Data fields. A single page is reported at once; a page of a month
+	 * query goes to addMonthPage.
 	 */
 	private void parseRecords(int responsCode) {
-		NdPageList<NdReChargingRecord> pageList = buildPageList();
 		String totalCount = response.getStringField("TotalCount");
 		// A missing TotalCount counts as 0; a non-numeric one makes Integer.parseInt throw.
-		pageList.setTotalCount(totalCount == null ? 0 : Integer.parseInt(totalCount));
+		int total = totalCount == null ? 0 : Integer.parseInt(totalCount);
+		List<NdReChargingRecord> items = parseItems(response.getStringField("Data"));
+		if (wholeMonth) {
+			addMonthPage(responsCode, totalCount != null, total, items);
+			return;
+		}
+		NdPageList<NdReChargingRecord> pageList = buildPageList();
+		pageList.setTotalCount(total);
+		pageList.setItems(items);
+		// The server's result code is passed along with the filled page list.
+		notifyResult(response, responsCode, pageList);
+	}
+
+	/**
+	 * Adds one page to the month. The month is complete when the total is reached or a page has
+	 * no records. A page that is merely shorter than pageSize does not end it, because the server
+	 * may give fewer records per page than asked for.
+	 */
+	private void addMonthPage(int responsCode, boolean hasTotal, int total, List<NdReChargingRecord> items) {
+		if (!hasTotal && !items.isEmpty()) {
+			// Without a total nobody can tell whether these records are the whole month.
+			LogDebug.error(tag, "Invalid data!", context);
+			notifyResult(response, -3, buildPageList());
+			return;
+		}
+		monthItems.addAll(items);
+		if (!items.isEmpty() && monthItems.size() < total) {
+			requestNextPage();
+			return;
+		}
+		// All records are on this one page, so its size must not be smaller than their number.
+		NdPageList<NdReChargingRecord> pageList = buildPageList(Math.max(pageSize, monthItems.size()));
+		// A total above the number of items shows that the server gave fewer than it announced.
+		pageList.setTotalCount(Math.max(total, monthItems.size()));
+		pageList.setItems(monthItems);
+		notifyResult(response, responsCode, pageList);
+	}
+
+	/**
+	 * Sends for the page after the one just received, with callbacks of its own.
+	 */
+	private void requestNextPage() {
+		requestPage++;
+		// A failure of the next page must not be reported with the reply of this one.
+		response = null;
+		registerCallbacks();
+		sendRequest();
+	}
+
+	/**
+	 * Turns the Data field into records. For example, "a,b,c,12.5;d,e,f,3" gives two records, and
+	 * the second has amount 3.0. Each record needs at least four comma-separated parts with a
+	 * numeric fourth part; otherwise the indexing or Double.parseDouble throws before
+	 * notifyResult is reached.
+	 */
+	private List<NdReChargingRecord> parseItems(String data) {
 		List<NdReChargingRecord> items = new ArrayList<NdReChargingRecord>();
-		String data = response.getStringField("Data");
 		// When Data is null or blank, the list stays empty but success is still reported.
 		if (data != null && !data.trim().equals("".trim())){
 			// 记录以";"分隔，字段以","分隔
@@ -176,16 +267,21 @@
 				items.add(recharging);
 			}
 		}
-		pageList.setItems(items);
-		// The server's result code is passed along with the filled page list.
-		notifyResult(response, responsCode, pageList);
+		return items;
 	}
 
 	/**
 	 * Creates a fresh list on each call that carries only the requested page and page size. The
-	 * same kind of list is used for error results and as the base for parsed results.
+	 * same kind of list is used for error results and as the base for a parsed single page.
 	 */
 	final NdPageList buildPageList() {
+		return buildPageList(pageSize);
+	}
+
+	/**
+	 * The same with a page size other than the requested one, as a gathered month needs it.
+	 */
+	private NdPageList buildPageList(int pageSize) {
 		NdPageList pageList = new NdPageList();
 		NdPagination pagination = new NdPagination();
 		pagination.setPage(pageNo);
@@ -224,8 +320,8 @@
         LogDebug.debug("TAG", "Set request parameters!", context);
         HashParam param = new HashParam();
         
-        // Numbers are sent as decimal strings; for example, pageNo 2 is sent as "2".
-        param.putOrEmpty("PageNo", String.valueOf(pageNo));
+        // Numbers are sent as decimal strings; for example, requestPage 2 is sent as "2".
+        param.putOrEmpty("PageNo", String.valueOf(requestPage));
         param.putOrEmpty("PageSize", String.valueOf(pageSize));
         param.putOrEmpty("QueryMonth", queryMonth);
 
